Anyone with permission to use /f can run it again and again, and every run broadcasts the respecc message to the whole server. Nothing stops one player from flooding chat. Server owners want an optional per-player cooldown, set in seconds under `config.cooldown`. While it is running, the player gets a private message saying how many seconds are left, and nothing is broadcast. That message can be customised with `config.cooldownmsg`, where `%seconds%` stands for the time left. Players with `payrespecc.cooldown.bypass` should skip the wait. Existing configs without these keys must behave exactly as today.

Right now the branch for `args.length >= 1` checks `payrespecc.command` and looks up the target among online players. It then fills `%user%` and `%args%` into `config.broadcast` and calls `Bukkit.broadcastMessage`. It keeps no state between calls, so five runs of `/f Steve` in a row put the same line in every player's chat five times. Because the message goes to everyone, this is the command on the plugin that can be abused, and the only tool an owner has today is to take away `payrespecc.command` entirely.

I want a cooldown that sits in the command and is keyed per player. The executor is created once, through `getCommand("f").setExecutor(new fcmd(this))`, so a field on `fcmd` is enough to remember each player's last broadcast. I key the map by `p.getUniqueId()`, not by the name in `pl`, so a rename does not reset the timer. I store milliseconds from `System.currentTimeMillis()`. The map only needs `java.util` types, so the new imports are `HashMap`, `Map` and `UUID`.

The check goes right after the permission check and before the target lookup. The timestamp, however, is recorded only after a broadcast has actually gone out. That way a player who mistypes a name still gets the `config.noplayer` reply, and the typo does not start the cooldown. I thought about recording the timestamp at the check instead. But that would punish typos and stop nothing extra, because a failed lookup broadcasts nothing. A player without the permission still gets `config.noperms` first, as now, so the order of replies for existing cases stays the same.

For settings I follow the flat `config.*` keys the file already reads. The wait is read with `getLong("config.cooldown", 0L)` and multiplied by 1000. A missing key gives 0, and a non-numeric value makes Bukkit fall back to the default, so the feature is off unless an owner turns it on. Any value of zero or below counts as disabled. The wait message comes from `getString("config.cooldownmsg", ...)` with a built-in default. It is sent as `tag` plus the text through `plugin.colorize`, like every other reply here, with `%seconds%` swapped in through `replaceAll`, the same way `%user%` is handled. The `payrespecc.cooldown.bypass` permission follows the plugin's existing `payrespecc.*` naming and lets staff skip the wait. I also add a sentence to the header comment so it describes the new rule.

The remaining time is rounded up with `(cooldown - elapsed + 999) / 1000`. This means the player never sees "0 seconds" while still blocked. Take `config.cooldown: 30`, a first `/f Steve` at time zero, and a second one 12.4 seconds later. Today both broadcast. With the cooldown, the first broadcasts and stores the time. For the second, the elapsed 12400 ms is below 30000, so the player sees the wait message with `%seconds%` equal to (30000 − 12400 + 999) / 1000 = 18, and nothing is broadcast. A third try at 30.0 seconds has an elapsed time equal to the cooldown, which fails the strict `<` test, so it broadcasts and resets the timer. With no `config.cooldown` key at all, `cooldown` is 0, the whole block is skipped, nothing is stored, and every run broadcasts just as it does now.

Only the `args.length >= 1` path changes. The help output for zero arguments, the silent `return true` for non-player senders, and the PlaceholderAPI branch are untouched. I store the timestamp only when `cooldown > 0`, so a server that never enables the feature does not grow the map. Bypassing players are still recorded, but that has no effect while they hold the permission. Entries are never pruned. That means one `Long` per player who has used `/f`, which is acceptable for a command like this.

A test should pin down several things. A second call within the window returns true, sends exactly one private message containing the rounded-up seconds, and does not broadcast. A call at exactly the boundary broadcasts. A failed target lookup does not start the cooldown. The bypass permission always broadcasts. A config without the key never blocks.

@@ -3,7 +3,9 @@
  * with a name it broadcasts the configured message to the whole server. Every message is the
  * configured tag plus text, passed through the plugin's colorize method; in the broadcast, %user%
  * becomes the sender's name and %args% the target's display name, and PlaceholderAPI expands
- * further placeholders only when that plugin is enabled.
+ * further placeholders only when that plugin is enabled. When config.cooldown is a positive number
+ * of seconds, a player must wait that long between broadcasts unless they have
+ * payrespecc.cooldown.bypass; while waiting they get config.cooldownmsg with %seconds% filled in.
  */
 package me.selteren;
 
@@ -16,9 +18,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class fcmd implements CommandExecutor {
 
     respecc plugin;
+    // Time of each player's last successful broadcast, in milliseconds.
+    private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
     public fcmd(respecc pl) {plugin = pl; }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -39,6 +47,18 @@
                 // permission denial, ends by returning true.
                 if(args.length >= 1) {
                     if (p.hasPermission("payrespecc.command")) {
+                        // A missing or non-positive config.cooldown disables the cooldown.
+                        long cooldown = plugin.getConfig().getLong("config.cooldown", 0L) * 1000L;
+                        if (cooldown > 0 && !p.hasPermission("payrespecc.cooldown.bypass")) {
+                            Long last = lastUse.get(p.getUniqueId());
+                            long now = System.currentTimeMillis();
+                            if (last != null && now - last < cooldown) {
+                                long left = (cooldown - (now - last) + 999L) / 1000L;
+                                String wait = plugin.getConfig().getString("config.cooldownmsg", "&cPlease wait %seconds% more second(s) before paying respecc again.");
+                                p.sendMessage(plugin.colorize(tag + wait.replaceAll("%seconds%", String.valueOf(left))));
+                                return true;
+                            }
+                        }
                         String x = plugin.getConfig().getString("config.broadcast");
                         // Looks the name up among online players, so an offline name gets the
                         // noplayer reply.
@@ -55,6 +75,10 @@
                         } else {
                             Bukkit.broadcastMessage(plugin.colorize(tag + x));
                         }
+                        // Only a broadcast that actually went out starts the cooldown.
+                        if (cooldown > 0) {
+                            lastUse.put(p.getUniqueId(), System.currentTimeMillis());
+                        }
                     } else { p.sendMessage(plugin.colorize(tag + plugin.getConfig().getString("config.noperms"))); }
                 }
                 return true;
